When a delete or a save on the edit pet screen fails because the connection drops, the screen only learns that it failed. Trying again means going back through the form, and the draft that was sent is gone from the view model. Let the screen ask whether the last failed delete or save can be sent again, and send it again with the same content. Offer this only for connection failures, not for requests the server turned down, and only until another request starts or the pet itself is reported anew. The existing states and their order stay as they are.

The view model has two requests that can fail, deletePet and updatePet. Each posts Loading, launches a coroutine and turns an IOException into DeleteFailed(null) or UpdateFailed(null). That null is all that remains of the attempt. For a delete this is only inconvenient, because the pet id is still held. For an update it is worse: the PetUpdate is a parameter captured by the coroutine, and once the coroutine ends nothing in the view model holds it.

A dropped connection is the one failure where repeating the identical request makes obvious sense. The view model is also the right owner for it, since it outlives a recreated screen. The fragment calls updatePet with a draft and deletePet without arguments, so today it would have to keep the draft and remember which of the two calls failed. That is bookkeeping about requests, and it belongs next to the code that sends them.

I keep one nullable field, failedRequest, typed as a small private sealed class with Delete and Update, where Update carries the draft. Only the two IOException handlers fill it. The screen gets two functions: canRetryFailedRequest says whether something is held, and retryFailedRequest sends it through the ordinary deletePet or updatePet. Because the retry goes through those functions, it shows Loading and ends in the same states as a first attempt, and there is no second copy of the response handling.

A stored lambda would be shorter than the sealed class. I prefer the sealed class because the when in retryFailedRequest then reads as the full list of what can be repeated, and the held draft is a named property instead of a hidden capture. Adding a retry flag to DeleteFailed and UpdateFailed is the other obvious route, but those types are used by the screen and probably matched there, so changing their shape reaches beyond this class. Two extra functions leave every present caller compiling as it does now.

I deliberately do not hold on to requests the server answered with an unsuccessful response. Sending the same draft to a server that has just rejected it most likely earns the same rejection, and the user has to change something first. The error argument cannot be used to tell the two cases apart with confidence, because a rejection without a readable message probably also ends up as null. That is why the screen needs an explicit question to ask and should not infer the answer from the state.

The next thing to settle is when a held request stops being valid. The simplest rule I can defend is that it lasts as long as the failure it belongs to. Starting any delete or update clears the field first, so a new save replaces an old failed delete. The repository resource also writes to the same state, driving Loading, ShowPet and PetRemoved. If it reports the pet anew, the failure is no longer what the screen shows, and repeating an old draft on top of a freshly loaded pet, or deleting one that has been removed, would be surprising.

For that second case I wrap the source in init. The lambda clears failedRequest and then hands the resource to the same PetEditObserver, so the mapping from resource to state is untouched. Passing a callback into the observer would work too, but the observer is a plain nested class that knows only the mediator, and I would rather leave it that way. The field is declared above the init block, so its initial null is assigned before the source is attached and cannot overwrite anything later.

Take petId "42" and a draft D, with the connection down. Under the present lines updatePet(D) posts Loading, the repository call throws an IOException, and UpdateFailed(null) is posted; the only way forward is a new updatePet call with a draft supplied by the screen. Under the new lines the states are the same, but the field holds Update(D) and canRetryFailedRequest returns true. If the connection is back, retryFailedRequest clears the field, posts Loading, sends D for "42" again and posts Updated on a successful response.

Now take a delete for "42" that the server refuses with a message. Both today and afterwards the screen gets DeleteFailed with that message. The field was set to null when deletePet started and the refusal does not fill it, so canRetryFailedRequest returns false and retryFailedRequest does nothing. The same quiet no-op covers a double tap: the first tap clears the field before its coroutine is launched, so the second finds nothing and no duplicate delete goes out.

Order matters in the handlers. I assign the field before posting the failure, so when the screen observes DeleteFailed(null) or UpdateFailed(null) and asks, the answer is already in place. No locking is needed, because viewModelScope resumes on the main thread, where the screen's calls and the mediator's sources also run. One narrow gap remains: if the resource reports between the assignment and the delivery of the posted failure, the failure appears without an offer to retry. That errs on the safe side, and the user can still save or delete as before.

A connection can also drop after the server has carried out the request. Repeating an update with the same draft should then be harmless. Repeating a delete probably gets an unsuccessful response, because the pet is already gone, and the screen shows DeleteFailed with whatever message comes back. That is no different from the user pressing delete again today, so I do not special-case it.

If the user goes on typing after a failed save, a retry still sends the draft that failed, not the newer text. That is what a retry means here, and the function's comment says so; the normal save path takes the current form, and calling it drops the old draft. The held request lives in memory only and disappears with the view model. The comments on deletePet, on updatePet and at the top of the source need a mention of the held request, since the first two currently describe the IOException branch as ending with the null failure and the last speaks only of posting an outcome.

Tests should use a repository double that throws an IOException once and then succeeds. For an update they should check that the second call receives the same draft and that the state ends at Updated; for a delete, that it ends at Deleted. They should also pin that an unsuccessful response leaves nothing to retry, that a second retry in a row sends nothing, that a new request replaces the held one, and that a fresh resource value clears it while still producing ShowPet. The fragment still has to offer the retry to the user, which is separate work.

@@ -4,6 +4,8 @@
  * construction through PetEditObserver. deletePet and updatePet post Loading and then their
  * outcome from a viewModelScope coroutine, so whichever source writes last decides what the screen
  * shows. hasUnsavedChanges reads the same resource to compare a draft with the loaded pet.
+ * A delete or update that ended in an IOException is held until another request starts or the
+ * resource reports again, so that retryFailedRequest can send it once more with the same content.
  */
 package com.garberen.android.ui.pets.edit
 
@@ -26,6 +28,13 @@
 ) : ViewModel() {
 
     private val state = MediatorLiveData<EditPetState>()
+
+    /**
+     * The delete or update that last ended in an IOException, or null when there is nothing to
+     * send again. Only read and written on the main thread.
+     */
+    private var failedRequest: FailedRequest? = null
+
     /**
      * Renaming the JVM getter keeps the delegated property from clashing with the private
      * getPetDetail() function, which would otherwise have the same JVM signature.
@@ -35,8 +44,13 @@
 
     init {
         // The repository resource drives Loading, ShowPet and PetRemoved until the ViewModel is
-        // cleared.
-        state.addSource(getPetDetail(), PetEditObserver(state))
+        // cleared. Each of these takes the place of a failure on the screen, so the request behind
+        // that failure is dropped as well.
+        val petObserver = PetEditObserver(state)
+        state.addSource(getPetDetail()) { resource ->
+            failedRequest = null
+            petObserver.onChanged(resource)
+        }
     }
 
 
@@ -44,10 +58,11 @@
 
     /**
      * Shows Loading at once, then posts Deleted on a successful response or DeleteFailed with the
-     * response's error message; an IOException gives DeleteFailed(null), and other exceptions are
-     * not caught here.
+     * response's error message; an IOException gives DeleteFailed(null) and holds the delete for
+     * retryFailedRequest, and other exceptions are not caught here.
      */
     fun deletePet() {
+        failedRequest = null
         state.postValue(EditPetState.Loading)
         viewModelScope.launch {
             try {
@@ -60,6 +75,7 @@
                     true -> state.postValue(EditPetState.Deleted)
                 }
             } catch (exception: IOException) {
+                failedRequest = FailedRequest.Delete
                 state.postValue(EditPetState.DeleteFailed(null))
             }
         }
@@ -82,9 +98,10 @@
 
     /**
      * Mirrors deletePet: Loading first, then Updated, or UpdateFailed with the server message, or
-     * UpdateFailed(null) on an IOException.
+     * UpdateFailed(null) on an IOException, which also holds the draft for retryFailedRequest.
      */
     fun updatePet(petUpdate: PetUpdate) {
+        failedRequest = null
         state.postValue(EditPetState.Loading)
         viewModelScope.launch {
             try {
@@ -97,13 +114,43 @@
                     }
                 }
             } catch (exception: IOException) {
+                failedRequest = FailedRequest.Update(petUpdate)
                 state.postValue(EditPetState.UpdateFailed(null))
             }
         }
     }
 
+    /**
+     * Tells whether retryFailedRequest has something to send. True after a delete or update ended
+     * in an IOException; false after the server turned a request down, since the same request
+     * would most likely be turned down again. Already up to date when DeleteFailed or UpdateFailed
+     * reaches the observers of getState.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the held delete or update again, with the same states as a first attempt. An update
+     * carries the draft that failed, not what has been typed since; call updatePet to send a newer
+     * one. Does nothing when no request is held, so a second call in a row sends nothing.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.Delete -> deletePet()
+            is FailedRequest.Update -> updatePet(request.petUpdate)
+            null -> Unit
+        }
+    }
+
     private fun getPetDetail(): LiveData<Resource<Pet>> {
         return petDetail
+    }
+
+    /**
+     * A request that can be repeated as it was, together with the content it needs.
+     */
+    private sealed class FailedRequest {
+        object Delete : FailedRequest()
+        class Update(val petUpdate: PetUpdate) : FailedRequest()
     }
 
     private class PetEditObserver(
